When the system recreates the activity, for example on rotation, FragmentManager brings MessageDialog back as a fresh instance. That instance has lost everything the Builder set. The restored dialog shows no title, no message and no buttons. Because dialogs start non-cancelable, the user cannot get out of it at all. The dialog should survive recreation with its title, message, button texts and negative color intact. If a button's action depended on a click listener that cannot come back, the restored dialog should close rather than offer a button that no longer does its job.

Right now the Builder writes every setting straight into plain instance fields: `title`, `message`, `positiveText`, `negativeText`, `negativeTextColor` and the two click listeners. `onCreateDialog` reads those fields to build the AlertDialog. That is fine for the first show. A DialogFragment, though, is owned by the FragmentManager, and after a configuration change or process death the manager recreates it through the no-argument constructor. None of the fields survive that, so the restored instance calls `setTitle(null)`, `setMessage(null)`, `setPositiveButton(null, null)` and `setNegativeButton(null, null)`. AlertDialog hides a button whose text is null, so what comes back is an empty window with no buttons.

The Builder constructor calls `dialog.setCancelable(false)`. As far as I know, DialogFragment keeps its cancelable flag in its saved state, so the restored window is also non-cancelable. Back and outside taps do nothing, and there is no button to press. This is not a cosmetic issue: the user is stuck.

Here is a concrete example. A caller builds a dialog with title "Update", a message, positive text "Update" with a listener, and negative text "Later" with no listener. Under the present code, after rotation the user sees a blank, non-cancelable dialog. The callers I know of build their dialogs in an activity with `getSupportFragmentManager()` and keep them in activity fields such as `updateDialog` or `continueDialog`/`submitDialog`. Rotation therefore hits exactly these dialogs.

The standard way to make fragment state survive recreation is the arguments Bundle. The framework saves it and hands it back to the recreated instance. So the texts and the color move out of fields and into arguments. The Builder creates one Bundle, attaches it with `setArguments` in its constructor, and its setters put values into that Bundle. `setArguments` keeps the reference, so values put after the constructor still end up in the dialog's arguments. It has to happen in the constructor because the fragment is not yet added there; calling `setArguments` on an added fragment would fail. `onCreateDialog` then reads `getCharSequence` for the title, message and both button texts, and `getInt` for the negative color. `getInt` returns 0 for a missing key, which is exactly the old field default, so "0 keeps the theme's color" still holds without any special case.

I considered overriding `onSaveInstanceState` and writing the fields into the outState Bundle instead. That would need matching restore code in `onCreate`, and it would keep two copies of the same values. Arguments are simpler and already the idiom for DialogFragment. They also make the values available to the recreated instance before `onCreateDialog` runs. I also considered keeping the fields and copying from arguments into them in `onCreate`. That adds a second source of truth for no benefit, so the text fields go away entirely.

The listeners are the hard part. A `View.OnClickListener` is an arbitrary object, usually an anonymous class holding the old activity, and it cannot be put in a Bundle. A recreated instance will always have null listeners. Under the existing rule in `setUpButton`, a button without a listener just dismisses. After restoring the texts, the "Update" button would still be visible but would only close the dialog instead of updating. A "Submit" button in a practice flow would close without submitting. That is a quiet, misleading failure, arguably worse than the current blank window.

So the arguments also record whether each listener was set: a boolean per button, written by the listener setters as `listener != null`. In `onCreate`, if `savedInstanceState` is not null, the arguments say a listener was set, and the field is now null, the dialog cannot do what it promised. It should go away instead of coming back. I do this by calling `setShowsDialog(false)` first and then `dismissAllowingStateLoss()`. With showsDialog off, DialogFragment creates no Dialog for this instance, so nothing flashes on screen before the removal transaction runs. The allowing-state-loss variant is needed because this happens during restoration, where a plain `dismiss()` could throw if state has already been saved. `onCreateDialog` is then never reached for that instance, so it does not need to handle missing listeners.

Why close instead of attaching some default behaviour? The class doc says a button with a listener leaves closing to the listener, and the caller's listener decides. Any substitute I invent here would break that contract. The host activity rebuilds its own dialogs in its own `onCreate` anyway, so the caller is in the best position to ask again. A dialog without listeners is purely informational, and it restores fully: texts, color and buttons that close it, exactly as before rotation.

In the example above, after the change, the "Update" dialog had a positive listener. After rotation it is removed rather than shown blank, and the activity is free to show it again. A different dialog built with title "Note", a message and only negative text "OK", with no listeners, comes back after rotation with "Note", its message and an "OK" button that dismisses. Before, it came back empty and trapped the user.

A few edge cases need care. `fragmentManager` is also a plain field and is null on a recreated instance. It is only used by `show()`, which is documented as for Builder-made dialogs, and a restored instance is never shown through it. I extend that comment to say so instead of trying to persist it. The Builder's own comment, which says it writes straight into the instance, becomes partly false, so it needs to say that texts and color go into the arguments. `getArguments()` can only be null for an instance not made by the Builder; `onCreate` checks for that before reading flags. `onCreateDialog` relies on the Builder having attached arguments, the same assumption `show()` already makes. `putCharSequence` keeps parcelable spans such as styling, but non-parcelable spans like ClickableSpan are dropped on recreation. That is acceptable for a title and message. The first showing is unaffected, because the instance still holds the live Bundle. Setters called after `build()` but before showing still take effect, just as writing to fields did.

Nothing a caller compiles against changes. The Builder constructor, every setter, `build()` and `show()` keep their signatures. The cancelable default and the `"message_dialog"` tag stay untouched. `onShow` and `setUpButton` keep their logic. The only change is that `negativeTextColor` in the show listener now refers to a final local read from the arguments instead of a field. A positive button still passes 0.

A test should build a dialog with a title, message, both texts and a nonzero negative color, then recreate the host (for instance with a Robolectric or instrumentation activity recreate). It should assert that the restored AlertDialog shows the same title, message, button texts and negative text color. A second test should set a positive listener, recreate, and assert that the FragmentManager no longer holds a fragment under `"message_dialog"` and that no dialog is showing. A third should check that a listener-free dialog's buttons still dismiss after recreation. Finally, a test on a fresh, non-recreated dialog should confirm that a listener still keeps the dialog open when it does not dismiss it.

@@ -22,19 +22,27 @@
  */
 public class MessageDialog extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_POSITIVE_TEXT = "positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "negative_text";
+    /**
+     * 0 (also the value when unset) means the theme's color is kept, because setUpButton skips
+     * coloring for 0.
+     */
+    private static final String ARG_NEGATIVE_TEXT_COLOR = "negative_text_color";
+    private static final String ARG_HAS_POSITIVE_LISTENER = "has_positive_listener";
+    private static final String ARG_HAS_NEGATIVE_LISTENER = "has_negative_listener";
+
     /**
      * Set by the Builder; show() relies on it, so call show() only on a dialog that came from the
-     * Builder.
+     * Builder. It is not restored when the system recreates the dialog.
      */
     private FragmentManager fragmentManager;
-    private CharSequence title;
-    private CharSequence message;
-    private CharSequence positiveText;
-    private CharSequence negativeText;
     /**
-     * 0 means the theme's color is kept, because setUpButton skips coloring for 0.
+     * Listeners cannot be saved, so a recreated dialog starts without them. The arguments record
+     * which ones were set, so onCreate can tell that a button has lost its action.
      */
-    private int negativeTextColor;
     private View.OnClickListener positiveClickListener;
     private View.OnClickListener negativeClickListener;
 
@@ -43,17 +51,36 @@
         show(fragmentManager, "message_dialog");
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Texts and color come back from the arguments, but a button that relied on a listener
+        // would now only close the dialog without doing its job, so such a dialog is removed
+        // instead of being shown again.
+        if (savedInstanceState != null && args != null
+                && ((args.getBoolean(ARG_HAS_POSITIVE_LISTENER) && positiveClickListener == null)
+                || (args.getBoolean(ARG_HAS_NEGATIVE_LISTENER) && negativeClickListener == null))) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Everything but the listeners is read from the arguments, so a dialog recreated by the
+        // system shows the same texts as the one the Builder made.
+        Bundle args = getArguments();
+        final int negativeTextColor = args.getInt(ARG_NEGATIVE_TEXT_COLOR);
         // The buttons get null listeners here and their real handling is set in onShow.
         // AlertDialog's own button handler would close the dialog on every click, and its buttons
         // can only be fetched once it is shown.
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(positiveText, null)
-                .setNegativeButton(negativeText, null)
+                .setTitle(args.getCharSequence(ARG_TITLE))
+                .setMessage(args.getCharSequence(ARG_MESSAGE))
+                .setPositiveButton(args.getCharSequence(ARG_POSITIVE_TEXT), null)
+                .setNegativeButton(args.getCharSequence(ARG_NEGATIVE_TEXT), null)
                 .create();
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -88,25 +115,31 @@
     public static class Builder {
 
         /**
-         * The Builder writes straight into this one instance; build() returns it, and calling
-         * build() again returns the same dialog.
+         * The Builder configures this one instance; build() returns it, and calling build() again
+         * returns the same dialog.
          */
         private final MessageDialog dialog = new MessageDialog();
+        /**
+         * Attached to the dialog in the constructor, so values put here later are still its
+         * arguments and survive recreation.
+         */
+        private final Bundle arguments = new Bundle();
 
         public Builder(FragmentManager fragmentManager) {
             dialog.fragmentManager = fragmentManager;
+            dialog.setArguments(arguments);
             // New dialogs start non-cancelable, so back and outside taps do nothing until
             // setCancelable(true) is called on the Builder.
             dialog.setCancelable(false);
         }
 
         public Builder setTitle(CharSequence title) {
-            dialog.title = title;
+            arguments.putCharSequence(ARG_TITLE, title);
             return this;
         }
 
         public Builder setMessage(CharSequence message) {
-            dialog.message = message;
+            arguments.putCharSequence(ARG_MESSAGE, message);
             return this;
         }
 
@@ -116,27 +149,29 @@
         }
 
         public Builder setPositiveText(CharSequence text) {
-            dialog.positiveText = text;
+            arguments.putCharSequence(ARG_POSITIVE_TEXT, text);
             return this;
         }
 
         public Builder setNegativeText(CharSequence text) {
-            dialog.negativeText = text;
+            arguments.putCharSequence(ARG_NEGATIVE_TEXT, text);
             return this;
         }
 
         public Builder setNegativeTextColor(int color) {
-            dialog.negativeTextColor = color;
+            arguments.putInt(ARG_NEGATIVE_TEXT_COLOR, color);
             return this;
         }
 
         public Builder setPositiveClickListener(View.OnClickListener listener) {
             dialog.positiveClickListener = listener;
+            arguments.putBoolean(ARG_HAS_POSITIVE_LISTENER, listener != null);
             return this;
         }
 
         public Builder setNegativeClickListener(View.OnClickListener listener) {
             dialog.negativeClickListener = listener;
+            arguments.putBoolean(ARG_HAS_NEGATIVE_LISTENER, listener != null);
             return this;
         }
 
